The CA certificate notice and the member animation are hard to diagnose on the main screen. When either one does not appear, the device log does not say whether the request was skipped, failed, or was answered with values that ruled it out. Failures of the notice check and the member-status call vanish completely.

Please make both flows traceable from the log, including marking the notice as shown: each skip, answer and failure should be recorded with the reason and what follows from it. Do not log the company id. What the user sees and when requests are sent must not change.

The two flows here decide quietly whether something appears on screen. The CA certificate notice depends on requestCaFlag and on three fields of the server's answer. The member animation depends on the stored user, a marker in the preferences and three fields of the profile. When the result is "nothing happens", several different causes look the same from outside, and none of them leaves a trace.

The clearest gaps are the two empty onError bodies, one in the notice check and one in the member-status call. Both take a ResponseThrowable and drop it. Staying silent towards the user is reasonable for background calls, and I keep that. Staying silent towards whoever investigates is the weakness, because a network failure cannot be told apart from an answer that rules the notice out.

The early returns are the second gap. The check returns at once when requestCaFlag is false, and netMemberStatus returns when there is no user or the company id is empty. In the second case one condition covers two situations, a missing user and a user without a company. They point to different causes, so I want the message to say which one applies. The company id itself has no place in a log, and the message only needs to say that it is absent.

The third gap is the answers. In the check, an answer can show the notice, keep the checks going or end them. In the member call it can post the event, store 2 or do nothing, and that last case does not even have a branch. I give it an else that only logs, since "nothing was due" is the outcome someone will most often need to confirm.

Take a notice answer with ifAdmin "1", caCertificateNoticeShow "0" and certification status "3". Under the present lines isNoticed and isAdmin are true, the status test fails, the second branch sets the flag to true and nothing is recorded. Under the new lines the same branch runs with the same effect, and one debug line gives the three values, the flag and the outcome that the notice is not due yet and the next check asks again.

For the member call, take ifAdmin "0", memberAuditStatus "1" and vipLogoShow "0". Today neither condition holds, so onNext ends without effect. With the change it still posts nothing and stores nothing, but the log shows ifAdmin=0 beside the outcome, which answers the question straight away. With vipLogoShow "1" the second branch still stores 2, and the line is written just before that, so the marker it prints is the value found when the answer arrived.

I print requestCaFlag with every notice answer for a specific reason. The check and the mark are separate requests and can overlap. If a mark succeeds while a check is still waiting, the flag is already false when an answer with caCertificateNoticeShow "0" arrives, and the second branch then sets it to true again. The comment on the field says that false is final, so this deserves to be observable. Changing that behaviour is a separate question, and I leave it alone here.

The mark call gets the same treatment. Its onError already shows the message on screen, but that is gone a moment later, so I log it as well and note that checks continue. Its onNext ignores the Boolean it receives and clears the flag whatever the value is. Logging that value costs nothing and would reveal a server that answers false while the checks stop anyway.

I considered placing a Log call with its own concatenation in each branch. That would repeat the same fields three times per flow, and the copies would drift apart. Three small private methods keep the wording in one place: one for notice answers, one for member answers and one for failures. Each branch then supplies only its outcome. Another option is to log inside the shared observer, but that class could report a failure only in general terms. It would not know that a failed member call leaves the marker as it stands or that a failed check leaves the flag unchanged.

For the output I use the platform's Log class under a single tag, so one filter shows both flows. Decisions go out at debug level and failures as warnings. The end of the checks after a mark is logged at info level, because it is a lasting change of state. The failure line uses only getMessage, which the mark call already relies on, so I assume nothing more about ResponseThrowable. String concatenation also copes with a null message or a null field, printing "null", which is useful information in itself.

Nothing else should move. The branch conditions, the flag writes, the event and the stored values keep their order, and the added reads of the flag and the marker have no effect on them. The comment above the check request says that errors are ignored, which stops being exact, so I reword it to say that they are only logged. The skip line may appear often if the screen calls the check repeatedly, which is one more reason to keep it at debug level.

A test should pin down that behaviour is intact: a "0" answer keeps the checks alive, any other show value stops them, and a failed check neither shows a message nor touches the flag. On the logging side I would assert that the member line for a non-admin contains ifAdmin=0, and that the skip line for an empty company id differs from the one for a missing user. Local unit tests will probably need the platform Log stubbed or default return values enabled, since the notice path now calls it too. That still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.meltenex.mainmodule.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltenex.basemodule.BaseApplication;
 import com.meltenex.basemodule.api.NoticeApi;
@@ -28,6 +29,11 @@
 
 public class MainPresenter extends MainContract.Presenter {
     /**
+     * Shared by the CA certificate notice and member animation messages, so one filter shows both.
+     */
+    private static final String LOG_TAG = "MainPresenter";
+
+    /**
      * Starts true so the first check always calls the server. Once false, it stays false for this
      * presenter's life, because the only set(true) runs inside a response to a request that a
      * false flag prevents.
@@ -41,9 +47,10 @@
     @Override
     public void checkCaCertificateNoticeShowed() {
         if (!requestCaFlag.get()) {//已确定无需再请求时，不再继续获取
+            Log.d(LOG_TAG, "CA notice check skipped: requestCaFlag is false");
             return;
         }
-        // Errors are ignored and leave the flag unchanged, so a later call asks again.
+        // Errors are only logged and leave the flag unchanged, so a later call asks again.
         subscribeSimple(NoticeApi.INSTANCE.requestCaCertificateNoticeShowStatusModel(),
                 new CommonObserver<CaCertificateNoticeShowStatusModel>(mView.getContext(), false) {
                     @Override
@@ -55,17 +62,21 @@
                         boolean isAdmin = "1".equals(model.getIfAdmin());
                         boolean isNoticed = "0".equals(model.getCaCertificateNoticeShow());
                         if (isNoticed && isAdmin && "4".equals(model.getCertificationAuthorityStatus())) {
+                            logCaAnswer(model, "showing the notice");
                             mView.showCaCertificateNotice();
                         } else if (isNoticed) {
+                            logCaAnswer(model, "notice not due yet, the next check asks again");
                             requestCaFlag.set(true);
                         } else {
+                            logCaAnswer(model, "notice not needed, no further requests");
                             requestCaFlag.set(false);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionEngine.ResponseThrowable throwable) {
-
+                        logFailure("CA notice check", throwable,
+                                "requestCaFlag stays " + requestCaFlag.get());
                     }
                 });
     }
@@ -107,11 +118,16 @@
         subscribeSimple(NoticeApi.INSTANCE.caCertificateNoticeAlreadyShow(), new CommonObserver<Boolean>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
+                logFailure("CA notice mark", throwable,
+                        "checks continue, requestCaFlag stays " + requestCaFlag.get());
                 mView.showMessage(throwable.getMessage());
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // The answer's value does not affect the flag, so it is logged to make a false visible.
+                Log.i(LOG_TAG, "CA notice mark: answer=" + aBoolean
+                        + " -> no further requests");
                 // Only a successful mark stops future checks. On error the message is shown and
                 // the checks continue.
                 requestCaFlag.set(false);
@@ -126,10 +142,14 @@
         // happens.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getCustomerCompanyId())) {
             //当前用户未登录
+            Log.d(LOG_TAG, "Member status skipped: "
+                    + (userInfo == null ? "no user" : "user has no company id"));
             return;
         }
         //重置会员动效标记
         if (PreferencesConstant.getInstance().is_show_member_animation() != 0) {
+            Log.d(LOG_TAG, "Member status: resetting animation marker to 0 from "
+                    + PreferencesConstant.getInstance().is_show_member_animation());
             // The marker is reset to 0 before the request, so a failed request leaves it at 0
             // rather than keeping an earlier 2.
             PreferencesConstant.getInstance().set_show_member_animation(0);
@@ -143,18 +163,54 @@
                 // non-admin with vipLogoShow "0" leaves the marker at 0.
                 if ("1".equals(mineInfoModel.getIfAdmin()) && "1".equals(mineInfoModel.getMemberAuditStatus()) && !"1".equals(mineInfoModel.getVipLogoShow())) {
                     //管理员 且 通过审核  且 未显示过会员动效 -->开启动画
+                    logMemberAnswer(mineInfoModel, "posting the animation event");
                     RxBus.getInstanceBus().post(new MemberAnimationMsg());
                 } else if ("1".equals(mineInfoModel.getVipLogoShow())) {
                     //已显示过会员动效
+                    logMemberAnswer(mineInfoModel, "animation already shown, storing marker 2");
                     PreferencesConstant.getInstance().set_show_member_animation(2);
+                } else {
+                    logMemberAnswer(mineInfoModel, "not an admin or not approved, no animation");
                 }
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
-
-            }
-        });
+                logFailure("Member status", e, "animation marker stays "
+                        + PreferencesConstant.getInstance().is_show_member_animation());
+            }
+        });
+    }
+
+    /**
+     * Logs one answer to the CA certificate notice check: the fields the decision rests on, the
+     * flag as it stands before the outcome is applied, and the outcome itself.
+     */
+    private void logCaAnswer(CaCertificateNoticeShowStatusModel model, String outcome) {
+        Log.d(LOG_TAG, "CA notice check: ifAdmin=" + model.getIfAdmin()
+                + ", caCertificateNoticeShow=" + model.getCaCertificateNoticeShow()
+                + ", certificationAuthorityStatus=" + model.getCertificationAuthorityStatus()
+                + ", requestCaFlag=" + requestCaFlag.get()
+                + " -> " + outcome);
+    }
+
+    /**
+     * Logs one member-status answer: the fields the decision rests on, the animation marker as it
+     * stands before the outcome is applied, and the outcome itself.
+     */
+    private void logMemberAnswer(MineInfoModel model, String outcome) {
+        Log.d(LOG_TAG, "Member status: ifAdmin=" + model.getIfAdmin()
+                + ", memberAuditStatus=" + model.getMemberAuditStatus()
+                + ", vipLogoShow=" + model.getVipLogoShow()
+                + ", marker=" + PreferencesConstant.getInstance().is_show_member_animation()
+                + " -> " + outcome);
+    }
+
+    /**
+     * Logs a failed request together with the state the failure leaves behind.
+     */
+    private void logFailure(String step, ExceptionEngine.ResponseThrowable throwable, String consequence) {
+        Log.w(LOG_TAG, step + " failed: " + throwable.getMessage() + " -> " + consequence);
     }
 
 
